While a point code is being registered, a screen cannot tell whether the request is running. The private and business results both sit at Loading before anything has been sent, while the request is out, and after it has ended in an ApiException, which is only logged. The user gets no progress display and no hint that another attempt is needed.

Let screens observe, separately for private and business accounts, whether a registration is idle, running or has failed with an exception. Resetting the registration states, or starting another registration, should clear an old failure. The existing result states must behave as they do today.

The two registration result flows, `_pointPrivateCodeState` and `_pointBizCodeState`, use `ViewState.Loading` for three different situations. It is their initial value, it is what `sendPointCode` emits just before the request, and it is what remains when the repository answers with `NetworkResult.ApiException`, because that branch only calls `LogUtil.e`. An observer that sees Loading therefore cannot know whether to show a spinner, an empty input field or a message asking for another attempt.

`StateFlow` makes this worse, because it drops values equal to the current one. Take a first registration for `ACCOUNT_TYPE.PRIVATE` that ends in an ApiException. Under the present code `pointPrivateCodeState` starts at Loading, receives Loading again and then receives nothing, so a collector gets no event between pressing the button and giving up. A successful registration at least moves from Loading to Success, but its start is just as invisible.

The obvious alternative is to emit `ViewState.Error` in the exception branch. I decide against it for two reasons. The Error used here is built from `result.errorBody`, whereas the exception result is only used through `result.e`, so I would have to invent an error body. Existing observers of the result would also start receiving an Error they do not get today, and they probably display that body. It would still leave idle and running indistinguishable.

Instead I keep the result flows as they are and add a second piece of information beside them: a `PointCodeProgress` enum with IDLE, SENDING and FAILED. An enum suits this better than a boolean, since a boolean for "running" would fall back to false both after an answer and after an exception, and the failed case is the one that is lost completely today.

The progress follows the same split as the result, with one flow for private accounts and one for business accounts, selected by the same `accountType` check. A single shared flow would be shorter, but a business registration would then show a spinner on a private screen. `PointActivity` obtains this view model from a `ViewModelProvider` on itself, so several point screens probably share one instance, and that mix-up would be a real one.

With the new code, the same private registration that ends in an ApiException takes `pointPrivateCodeProgress` from IDLE to SENDING to FAILED, while `pointPrivateCodeState` stays at Loading as before. If the repository returns ApiSuccess, the progress goes IDLE, SENDING, IDLE and the result goes from Loading to Success. An ApiError also ends in IDLE, because the server has answered and the result flow already carries the Error. In these two branches I emit the result first and the progress second, so that a screen reacting to IDLE already finds the answer in place.

An old failure must not linger. `sendPointCode` already resets both result flows, whichever account is being registered, so it is consistent to clear FAILED on both progress flows there before setting SENDING on the selected one. `setInitPointCodeState` needs the same clearing, otherwise a screen that resets its registration would still show the failure. Both go through one small private helper, `clearPointCodeFailure`.

The helper uses `compareAndSet` from FAILED to IDLE instead of writing IDLE unconditionally. `setInitPointCodeState` does not cancel a running request, and the same holds when the other account type is sent, so writing IDLE over SENDING would claim that nothing is running while an answer is still on its way. With the conditional write, a reset during a request leaves SENDING in place until that request ends. The reset of the result flows to Loading is untouched.

One limit remains. If two registrations for the same account overlap, the first one to finish ends the progress, even though the other is still running. The result flow has the same property today, since it shows whichever answer arrives. I do not want to start rejecting or queueing calls that go through now, and a screen can avoid the overlap by disabling its button while the progress is SENDING. I state this in the comment on the flows so that nobody relies on more. The comment at the top of the file also needs a mention that a registration reports the exception.

Tests should use a fake repository that suspends until released, because a fake that returns immediately lets `StateFlow` conflate SENDING away. They should pin down the final progress for ApiSuccess, ApiError and ApiException, and check that the result stays at Loading in the last case. They should also check that a business registration never puts the private progress into SENDING, that a reset turns FAILED into IDLE, and that a reset during a running request leaves SENDING alone.

@@ -2,7 +2,8 @@
  * Holds the state behind the point screens: the usage guide, the expiry policy, point-code
  * registration results split by account type, and the paged point history. Each loader runs in
  * viewModelScope, calls NewPointRepository and maps its NetworkResult into a ViewState on a
- * StateFlow. An ApiException is only logged, so that state keeps its previous value. The history
+ * StateFlow. An ApiException is only logged, so that state keeps its previous value; a code
+ * registration also reports it through the progress flow of its account type. The history
  * flow wraps repository pages into items and inserts date separators, a header with point totals,
  * and a footer driven by isEmpty. getUserPointAmount sets isEmpty just before the footer is built.
  * isNeedChangeTap and isReLoadData are public mutable flows that other screens can write and
@@ -47,6 +48,21 @@
     return item.regDate?.substring(0, 7)
 }
 
+/**
+ * Progress of a point code registration. It is kept apart from the result, whose Loading value
+ * does not tell whether a request is running.
+ */
+enum class PointCodeProgress {
+    /** Nothing has been sent yet, or the last registration got its Success or Error. */
+    IDLE,
+
+    /** A registration request is running. */
+    SENDING,
+
+    /** The last registration ended in an ApiException, so its result is still Loading. */
+    FAILED
+}
+
 class PointViewModel @Inject constructor(
     application: Application,
     private val pointRepository: NewPointRepository
@@ -77,6 +93,16 @@
     private val _pointBizCodeState =
         MutableStateFlow<ViewState<PointCodeResponse>>(ViewState.Loading)
     val pointBizCodeState: StateFlow<ViewState<PointCodeResponse>> = _pointBizCodeState.asStateFlow()
+
+    // Registration progress, split by account type like the results above. If registrations for
+    // one account type overlap, the first one to finish ends the progress.
+    //개인회원 포인트 코드 번호 등록 진행 state
+    private val _pointPrivateCodeProgress = MutableStateFlow(PointCodeProgress.IDLE)
+    val pointPrivateCodeProgress: StateFlow<PointCodeProgress> = _pointPrivateCodeProgress.asStateFlow()
+
+    //법인 포인트 코드 번호 등록 진행 state
+    private val _pointBizCodeProgress = MutableStateFlow(PointCodeProgress.IDLE)
+    val pointBizCodeProgress: StateFlow<PointCodeProgress> = _pointBizCodeProgress.asStateFlow()
 
     //포인트 등록 코드
     var pointCode: String = ""
@@ -182,6 +208,12 @@
             else -> _pointBizCodeState
         }
 
+        // The progress is routed by the same rule as the result.
+        val progressState = when (accountType) {
+            ACCOUNT_TYPE.PRIVATE -> _pointPrivateCodeProgress
+            else -> _pointBizCodeProgress
+        }
+
         viewModelScope.launch {
 
             // Both states return to Loading before the request, so neither keeps an earlier
@@ -189,30 +221,48 @@
             _pointPrivateCodeState.emit(ViewState.Loading)
             _pointBizCodeState.emit(ViewState.Loading)
 
+            // An earlier failure is cleared for both account types, but only the one being
+            // registered is in progress.
+            clearPointCodeFailure()
+            progressState.emit(PointCodeProgress.SENDING)
+
             when (val result = pointRepository.sendPointCode(request)) {
                 is NetworkResult.ApiSuccess -> {
                     uiState.emit(ViewState.Success(result.data))
+                    progressState.emit(PointCodeProgress.IDLE)
                 }
 
                 is NetworkResult.ApiError -> {
                     uiState.emit(ViewState.Error(result.errorBody))
+                    progressState.emit(PointCodeProgress.IDLE)
                 }
 
                 is NetworkResult.ApiException -> {
                     LogUtil.e("exception${result.e}")
-                }
-
-            }
-
-        }
-    }
-
-    /**
-     * Puts both registration states back to Loading, so observers no longer see the last Success
-     * or Error.
+                    progressState.emit(PointCodeProgress.FAILED)
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Turns FAILED back into IDLE for both account types. SENDING is left alone, because that
+     * request is still running and sets the progress itself when it ends.
+     */
+    private fun clearPointCodeFailure() {
+        _pointPrivateCodeProgress.compareAndSet(PointCodeProgress.FAILED, PointCodeProgress.IDLE)
+        _pointBizCodeProgress.compareAndSet(PointCodeProgress.FAILED, PointCodeProgress.IDLE)
+    }
+
+    /**
+     * Puts both registration states back to Loading and clears a failed progress, so observers no
+     * longer see the last Success, Error or failure.
      */
     fun setInitPointCodeState() {
         viewModelScope.launch {
+            clearPointCodeFailure()
             _pointPrivateCodeState.emit(ViewState.Loading)
             _pointBizCodeState.emit(ViewState.Loading)
         }
